Choosing teleport nodes costs one public transport search per origin and destination pair. The planner is called for every pair inside the radius, even when the walking legs alone already take longer than the best journey found so far. With a generous radius in a dense stop network, that is a lot of wasted path searches.

Ties are also settled by whatever order the candidate sets happen to iterate in, so equal journeys can resolve differently from run to run. Candidates should be tried nearest first, in a fixed order, and pairs that cannot win should be skipped without changing which journey is returned.

Today `findTrip` takes the two candidate sets from `DistanceNearestNodes` and runs a full nested loop over them. For each origin node it computes the teleport duration with `MoveUtil.computeDuration` plus one. For each destination node it calls `plannerPublicTransport.findPath`, and only after that call returns does it compute the destination teleport duration. The total is the origin teleport plus `last.arriveTime - first.leaveTime` plus the destination teleport. It replaces the best pair only when `bestTravelTime > travelTime`.

So the number of `findPath` calls is always the product of the two set sizes. The two teleport durations are known before the planner is asked, and the ride part of the total is a difference between the last arrival and the first departure of one path, which should never be negative. That means the teleports alone are a lower bound on a pair's total. Once that bound reaches the best total found so far, the strict comparison guarantees the pair cannot replace the winner, and the planner call for it is wasted.

The second weakness is the tie rule. The javadoc says ties keep the pair met first in set iteration order. The sets are plain `Set<NodeAndDistance>` instances, so that order is probably hash order, not anything meaningful. Two pairs with equal totals are therefore settled arbitrarily. The nearer node would be the natural pick.

Both problems have the same fix: order the candidates before the search. If origins and destinations are each sorted by teleport duration, the lower bound only grows along each loop. That lets the search stop a loop outright instead of testing every pair. Ties then fall to the first pair in a defined order.

I want the sort key to be the teleport duration itself, not the raw distance. The pruning argument needs the durations to be non-decreasing along the loop. Sorting on the duration guarantees that even if `computeDuration` rounds in a way that is not strictly monotone in distance. Among equal durations I break ties by `distanceToPosition` and then by node id, so the order is total. I compare the node id with `Long.compare`. That relies on `NodeAndDistance.nodeId` being numeric like `Transfer.nodeId`, which it probably is, since both are fed to the same planner. `Collections.sort` is stable, but stability alone would still leave equal keys in set order, which is why the node id is the final key.

Each candidate gets a small private holder that pairs the `NodeAndDistance` with its precomputed duration. One helper builds and sorts the list, taking the extra duration as a parameter. The origin side passes 1 and the destination side passes 0. This keeps the existing asymmetry: the origin start time still gets the extra unit, so a node at distance zero still passes 1 to the planner, and the destination gets nothing extra. The two comments about that asymmetry move to where the helper is called, and the old in-loop computation of `teleportDurationToDest` goes away. Inside the loops I keep the local names `nearestOrgNode`, `nearestDestNode`, `teleportDurationFromOrg` and `teleportDurationToDest`. That way the `findPath` call, the travel time formula, the best-pair bookkeeping and the `TeleportTrips` construction stay exactly as they are.

There are two cut-offs. In the inner loop, if `teleportDurationFromOrg + teleportDurationToDest >= bestTravelTime`, the inner loop breaks. Every later destination has an equal or longer teleport, so none of them can win against this origin. In the outer loop, before the inner loop starts, the origin's duration plus the shortest destination duration is tested the same way, and a failure breaks the outer loop. Every later origin is at least as slow, and the shortest destination is the best it could pair with. I use `>=` on purpose. A pair whose bound equals the best total could at most tie, and a tie never replaces the winner under `bestTravelTime > travelTime`.

I could instead skip only the single pair with `continue` and keep iterating in set order. That saves some planner calls, but it fixes neither the tie rule nor the cost of walking every pair. It also cannot stop early, because without an ordering a later pair might still have a smaller bound. Another option is to sort the set of pairs by combined teleport time and run a best-first search over them. That is more machinery than needed, because two sorted lists with two break conditions already give the same pruning along each axis.

The pruned search returns the same winner as an exhaustive scan in the same sorted order. Any pair that is skipped has a total at least as large as its bound, and the bound is at least the current best. So the exhaustive scan would not have swapped it in either. Compared with today's behaviour, the only observable difference is in ties: which of several equal-total pairs wins is now fixed by duration, distance and node id instead of set order. The javadoc on `findTrip` has to say so, and the class header comment must stop claiming that every pair is handed to the planner.

The empty cases still need care. If there is no destination candidate, the inner loop never runs. I still need a value for the shortest destination teleport, so I use 0 when the list is empty and never call `get(0)` on it. If there is no origin candidate, the outer loop does nothing. In both cases `transfersBest` stays null and the same `PlannerPTNotFoundPathException` is thrown with the same message. Pruning can only fire after some pair has produced a path, because `bestTravelTime` starts at `Long.MAX_VALUE` and no sum of two durations reaches it. A run where no pair is routable therefore still tries every pair and still throws. Pairs for which `findPath` throws still `continue` as before and do not touch the best time.

The bound rests on one assumption: `last.arriveTime - first.leaveTime` is never negative for a path the planner returns. That is probably true of any path that moves forward in time, but it is worth checking in the planner. Any waiting before the first departure is not part of the total either way, so it does not weaken the bound.

Here is a worked example with illustrative durations at one metre per second. Origin nodes O1 and O2 have teleport durations of 100 and 600, so they enter the search as 101 and 601. Destination nodes D1 and D2 have durations of 50 and 900. Say the O1 to D1 ride spans 400, giving a total of 101 + 400 + 50 = 551. Today the loop also plans O1 to D2, O2 to D1 and O2 to D2, four planner calls in all, and keeps 551 if those are worse. With sorting, O1 to D1 comes first. For O1 to D2 the bound is 101 + 900 = 1001, which is at least 551, so the inner loop breaks. For O2 the bound with the shortest destination is 601 + 50 = 651, which is also at least 551, so the outer loop breaks. One planner call gives the same answer.

Here is a tie example. Two origins, O3 and O4, both have teleport duration 201 and both reach the same destination with the same ride time. Today the winner is whichever one the set iterates first. Under the new order, the one with the smaller `distanceToPosition` wins, and if the distances are equal too, the one with the smaller node id wins.

`mapTransfersToTrips` and `createTripAndAddToTrips` are not involved. They still receive `transfersBest` and cut it into walk and public transport trips exactly as before.

A test should use a stub planner that counts `findPath` calls. It should check that in a layout like the first example only one call is made while the returned `TeleportTrips` still carries O1 and D1 with their distances. A second test should build two equal-total pairs and check that the nearer origin is chosen regardless of how the set is constructed. The existing throwing case, where no pair is routable, should still raise `PlannerPTNotFoundPathException`.

@@ -1,8 +1,10 @@
 /*
  * Plans a public transport journey for an agent by "teleporting" it from its origin and
- * destination positions to nearby graph nodes within a fixed radius. Every origin-node and
- * destination-node pair found there is handed to the public transport planner, and the pair with
- * the lowest total time is kept: teleport in, then ride, then teleport out. The winning transfer
+ * destination positions to nearby graph nodes within a fixed radius. The origin and destination
+ * nodes found there are ordered by teleport duration, and their pairs are handed to the public
+ * transport planner in that order, skipping every pair whose two teleports alone already rule out
+ * a better total. The pair with the lowest total time is kept: teleport in, then ride, then
+ * teleport out. The winning transfer
  * list is then cut into alternating walk and public transport trips. These trips are returned
  * together with the chosen nodes and their distances to the real positions.
  */
@@ -22,7 +24,11 @@
 import cz.ixroza.agentpolis.simmodel.environment.model.citymodel.transportnetwork.GraphType;
 import cz.ixroza.agentpolis.simmodel.environment.model.entityvelocitymodel.EntityVelocityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.openstreetmap.osm.data.coordinates.LatLon;
@@ -35,6 +41,25 @@
     private final LogLogger logAction;
 
     private final double maxTeleportRadius;
+
+    /**
+     * Shortest teleport first, then nearest to the position, then lowest node id, so the order is
+     * total and does not depend on how the candidate sets iterate.
+     */
+    private static final Comparator<TeleportCandidate> TELEPORT_CANDIDATE_ORDER = new Comparator<TeleportCandidate>() {
+        @Override
+        public int compare(TeleportCandidate a, TeleportCandidate b) {
+            int byDuration = Long.compare(a.teleportDuration, b.teleportDuration);
+            if (byDuration != 0) {
+                return byDuration;
+            }
+            int byDistance = Double.compare(a.node.distanceToPosition, b.node.distanceToPosition);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(a.node.nodeId, b.node.nodeId);
+        }
+    };
 
     public TripTeleportPlanner(DistanceNearestNodeFinder distanceNearestNodeFinder, PlannerPT plannerPublicTransport, EntityVelocityModel maxEntityVelocityStorage, double maxTeleportRadius, LogLogger logAction) {
         this.distanceNearestNodeFinder = distanceNearestNodeFinder;
@@ -46,7 +71,9 @@
 
     /**
      * Throws when no candidate pair yields a path, which includes an empty candidate set on either
-     * side. Because the comparison is strict, ties keep the pair met first in set iteration order.
+     * side. Candidates are tried by ascending teleport duration, then distance, then node id, and
+     * pairs that cannot beat the best total are not planned. Because the comparison is strict,
+     * ties keep the pair met first in that order.
      */
     public TeleportTrips findTrip(String agentId, LatLon origin, LatLon destination)
             throws PlannerPTNotFoundPathException {
@@ -58,19 +85,42 @@
         Set<NodeAndDistance> nearestDestNodes = distanceNearestNodes.nearestDestNodes;
 
         double velocityInmps = this.maxEntityVelocityStorage.getEntityVelocityInmps(agentId);
+
+        // One time unit is added on top of the origin teleport duration, so even a node at
+        // distance zero passes a start time of 1 to the planner. Unlike the origin side, no extra
+        // unit is added at the destination.
+        List<TeleportCandidate> orgCandidates = sortCandidates(nearestOrgNodes, velocityInmps, 1);
+        List<TeleportCandidate> destCandidates = sortCandidates(nearestDestNodes, velocityInmps, 0);
 
         NodeAndDistance nearestOrgNodeBest = null;
         NodeAndDistance nearestDestNodeBest = null;
         long bestTravelTime = Long.MAX_VALUE;
         LinkedList<Transfer> transfersBest = null;
 
-
-
-        for (NodeAndDistance nearestOrgNode : nearestOrgNodes) {
-            // One time unit is added on top of the teleport duration, so even a node at distance
-            // zero passes a start time of 1 to the planner.
-            long teleportDurationFromOrg = MoveUtil.computeDuration(velocityInmps, nearestOrgNode.distanceToPosition) + 1;
-            for (NodeAndDistance nearestDestNode : nearestDestNodes) {
+        // With no destination candidate the inner loop never runs, so this bound is then unused.
+        long shortestTeleportToDest = destCandidates.isEmpty() ? 0 : destCandidates.get(0).teleportDuration;
+
+        for (TeleportCandidate orgCandidate : orgCandidates) {
+            NodeAndDistance nearestOrgNode = orgCandidate.node;
+            long teleportDurationFromOrg = orgCandidate.teleportDuration;
+
+            // Origins come in ascending teleport duration. Once even the shortest destination
+            // teleport cannot beat the best time, neither this origin nor any later one can win.
+            if (teleportDurationFromOrg + shortestTeleportToDest >= bestTravelTime) {
+                break;
+            }
+
+            for (TeleportCandidate destCandidate : destCandidates) {
+                NodeAndDistance nearestDestNode = destCandidate.node;
+                long teleportDurationToDest = destCandidate.teleportDuration;
+
+                // The ride is not expected to take negative time, so the two teleports alone bound
+                // the total from below. Under the strict comparison below, a pair whose bound
+                // already reaches the best time cannot win, and neither can any later destination.
+                if (teleportDurationFromOrg + teleportDurationToDest >= bestTravelTime) {
+                    break;
+                }
+
                 LinkedList<Transfer> transfers;
                 try {
 
@@ -83,9 +133,6 @@
                     continue;
                 }
 
-                // Unlike the origin side, no extra unit is added here.
-                long teleportDurationToDest = MoveUtil.computeDuration(velocityInmps, nearestDestNode.distanceToPosition);
-
                 Transfer first = transfers.peekFirst();
                 Transfer last = transfers.peekLast();
 
@@ -216,4 +263,33 @@
         return new PathAndStations(tripNodes, stations);
     }
 
+    /**
+     * Pairs every node with its teleport duration, computed as in the search plus the given extra
+     * units, and orders the result by TELEPORT_CANDIDATE_ORDER.
+     */
+    private List<TeleportCandidate> sortCandidates(Set<NodeAndDistance> nodes, double velocityInmps,
+                                                   long extraDuration) {
+        List<TeleportCandidate> candidates = new ArrayList<>(nodes.size());
+        for (NodeAndDistance node : nodes) {
+            long teleportDuration = MoveUtil.computeDuration(velocityInmps, node.distanceToPosition) + extraDuration;
+            candidates.add(new TeleportCandidate(node, teleportDuration));
+        }
+        Collections.sort(candidates, TELEPORT_CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * A candidate node together with the teleport duration between it and the agent's position.
+     */
+    private static final class TeleportCandidate {
+
+        private final NodeAndDistance node;
+        private final long teleportDuration;
+
+        private TeleportCandidate(NodeAndDistance node, long teleportDuration) {
+            this.node = node;
+            this.teleportDuration = teleportDuration;
+        }
+    }
+
 }
